When a crop image view reads its custom XML attributes, all it has for each one is an integer index. Some attributes are decoded in ways that can fail. For example, the guidelines value picks an enum constant by ordinal. A problem with one of these can only be reported as a bare number, which means nothing to someone editing a layout.

The class holding the styleable ids should be able to turn any of its attribute indices back into the attribute name as it is written in XML. It should return nothing for an index that is not one of its own. That lets error and debug messages name the attribute that is wrong.

The class is a flat holder of styleable ids. It exposes the `ytkimagecrop_CropImageView` array and one `int` per attribute, each copied from the matching `R.styleable` field and each with a one-line comment. It has no methods at all, and the mapping runs one way only: from a symbolic name to an index.

The crop image view reads every attribute through these indices. It calls `ta.getInt`, `ta.getBoolean`, `ta.getColor` and `ta.getDimension` with the constants from this class. One of those reads, the guidelines option, does `Guidelines.values()[ta.getInt(...)]`, so a bad integer in XML ends as an array index failure. Any code that wants to explain such a failure, or log which attributes were applied, only has the index. Turning that back into a readable name today means someone reading R by hand.

The need is therefore a reverse lookup. Given one of the indices this class defines, return the attribute name as a layout author would type it, for example `ytkimagecrop_cropSnapRadius`. It belongs here and not in the view because this class is already the single list of the crop view's attributes. Keeping the names next to the constants means anyone adding an attribute sees both in the same file.

I considered a `switch` over the index, which would be the most direct shape. It does not work reliably here. The `R.styleable` values in a library module are generally not compile-time constants, and a `switch` needs constant case labels. Only this class is in my hands, so I cannot count on R being generated with final fields.

The other option the file suggests is a companion `String` constant beside every index constant. That would double the size of the file and still need a table to search, so it adds nothing.

What I want instead is two private parallel tables at the end of the class: an `int[]` holding the index constants in declaration order and a `String[]` holding the matching names. A public static `attributeName(int)` scans them linearly and returns the name at the first matching position, or `null` when nothing matches. There are 29 entries, so a linear scan is cheaper and simpler than building a map, and it needs nothing beyond plain Java. Returning `null` rather than a made-up string leaves the caller to decide how to phrase an unknown index. The method's javadoc says so.

The names in the table are the full XML attribute names with the `ytkimagecrop_` prefix. These are what appear in a layout. They are also the tail of each constant's name after `ytkimagecrop_CropImageView_`, so they are easy to check against the constants by eye.

Static initialization order needs care. Because the `R.styleable` values are probably not compile-time constants, the fields of this class are assigned in textual order when the class initializes. The index table therefore has to sit after all the constants it copies; otherwise its references to them would be illegal forward references and would not compile. Placing the new region after the existing `// endregion` ensures that.

Each table is declared `private` so nobody can mutate it from outside. The existing public constants and the `ytkimagecrop_CropImageView` array keep their names, values and positions. Every `CropStyleable.` reference in the crop image view compiles and reads exactly as before. The class javadoc gets one more sentence saying the class can also map an index back to its attribute name, since the old one-line description would otherwise undersell it.

Here are two examples. For `attributeName(CropStyleable.ytkimagecrop_CropImageView_ytkimagecrop_cropSnapRadius)` there is no way to get a name today. With the lookup, the scan finds that value at position 11 of the index table and returns `"ytkimagecrop_cropSnapRadius"`. For `attributeName(-1)`, no styleable index is negative, so the loop finds no match and the method returns `null`. The same happens for any index past the last attribute of the styleable.

The main risk is the two tables drifting apart: a wrong order, or an entry missing from one of them. A test should pin this down. For every public index constant, `attributeName` should return the name equal to the constant's name with the `ytkimagecrop_CropImageView_` prefix removed. The lookup should return `null` for `-1` and for `ytkimagecrop_CropImageView.length`. The two tables should also map distinct indices to distinct names. That test also guards future attributes, because a constant added without a table entry would come back as `null` and fail.

@@ -2,6 +2,8 @@
 
 /**
  * Styleable ids of the image crop library.
+ * <p>
+ * Also maps each attribute index back to its XML attribute name, see {@link #attributeName(int)}.
  */
 public final class CropStyleable {
 
@@ -97,4 +99,89 @@
     /** Index of the maximum crop result height attribute. */
     public static final int ytkimagecrop_CropImageView_ytkimagecrop_cropMaxCropResultHeightPX = R.styleable.ytkimagecrop_CropImageView_ytkimagecrop_cropMaxCropResultHeightPX;
     // endregion
+
+    // region: Attribute names
+
+    /** Attribute indices, declared after the constants so they are already assigned; parallel to {@link #ATTRIBUTE_NAMES}. */
+    private static final int[] ATTRIBUTE_INDICES = {
+            ytkimagecrop_CropImageView_ytkimagecrop_cropGuidelines,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropScaleType,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropShape,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropAutoZoomEnabled,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropMaxZoom,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropMultiTouchEnabled,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropFixAspectRatio,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropAspectRatioX,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropAspectRatioY,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropInitialCropWindowPaddingRatio,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropTouchRadius,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropSnapRadius,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropBackgroundColor,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropBorderLineThickness,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropBorderLineColor,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropBorderCornerColor,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropBorderCornerOffset,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropBorderCornerLength,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropBorderCornerThickness,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropGuidelinesThickness,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropGuidelinesColor,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropShowCropOverlay,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropShowProgressBar,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropMinCropWindowWidth,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropMinCropWindowHeight,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropMinCropResultWidthPX,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropMinCropResultHeightPX,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropMaxCropResultWidthPX,
+            ytkimagecrop_CropImageView_ytkimagecrop_cropMaxCropResultHeightPX
+    };
+
+    /** XML attribute names, in the same order as {@link #ATTRIBUTE_INDICES}. */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "ytkimagecrop_cropGuidelines",
+            "ytkimagecrop_cropScaleType",
+            "ytkimagecrop_cropShape",
+            "ytkimagecrop_cropAutoZoomEnabled",
+            "ytkimagecrop_cropMaxZoom",
+            "ytkimagecrop_cropMultiTouchEnabled",
+            "ytkimagecrop_cropFixAspectRatio",
+            "ytkimagecrop_cropAspectRatioX",
+            "ytkimagecrop_cropAspectRatioY",
+            "ytkimagecrop_cropInitialCropWindowPaddingRatio",
+            "ytkimagecrop_cropTouchRadius",
+            "ytkimagecrop_cropSnapRadius",
+            "ytkimagecrop_cropBackgroundColor",
+            "ytkimagecrop_cropBorderLineThickness",
+            "ytkimagecrop_cropBorderLineColor",
+            "ytkimagecrop_cropBorderCornerColor",
+            "ytkimagecrop_cropBorderCornerOffset",
+            "ytkimagecrop_cropBorderCornerLength",
+            "ytkimagecrop_cropBorderCornerThickness",
+            "ytkimagecrop_cropGuidelinesThickness",
+            "ytkimagecrop_cropGuidelinesColor",
+            "ytkimagecrop_cropShowCropOverlay",
+            "ytkimagecrop_cropShowProgressBar",
+            "ytkimagecrop_cropMinCropWindowWidth",
+            "ytkimagecrop_cropMinCropWindowHeight",
+            "ytkimagecrop_cropMinCropResultWidthPX",
+            "ytkimagecrop_cropMinCropResultHeightPX",
+            "ytkimagecrop_cropMaxCropResultWidthPX",
+            "ytkimagecrop_cropMaxCropResultHeightPX"
+    };
+
+    /**
+     * Returns the XML attribute name for an index into {@link #ytkimagecrop_CropImageView},
+     * for use in diagnostics such as messages about malformed attribute values.
+     *
+     * @param index index of a styled attribute of the crop image view
+     * @return the attribute name, or {@code null} if the index is not one of this class's indices
+     */
+    public static String attributeName(int index) {
+        for (int i = 0; i < ATTRIBUTE_INDICES.length; i++) {
+            if (ATTRIBUTE_INDICES[i] == index) {
+                return ATTRIBUTE_NAMES[i];
+            }
+        }
+        return null;
+    }
+    // endregion
 }
